Several checks in the mod's load test cover less than they claim, and one can hang. The holder walk reads only the first scan data. The tab check counts six groups without confirming they are the mod's own, and it ignores items that sit in no listed tab. The armour material is read from the helmet alone. The igniter wear loop never ends if a covered use stops wearing the stack. Each of these should fail loudly when the mod's state is wrong. This keeps the shared loaded state trustworthy as elements are added.

The holder check in the registry test walks `ModList.get().getAllScanData().get(0).getClasses()` and counts every static field marked with `ObjectHolder` in the mod's package. Its own comment says only the first scan data is walked. If the mod's classes were ever split over more than one scan data, holders in the later ones would go unchecked. The count of 27 would then drop, but the failure would point at the wrong cause. Any holder outside the first scan data would also never be checked for null.

I want the walk to cover every scan data. `getAllScanData()` already answers `get(0)`, so I index it from 0 to its `size()` instead of hard-coding the first. A class could in principle be listed by two scan data. To keep the count honest, I collect visited names in a `HashSet` and walk a class only when `walked.add(name)` returns true. The mod is probably scanned once today, so the 27 should stay as it is. A streaming flatMap would be shorter, but it assumes more about what `getClasses()` returns than the existing for-each over `String` does. The indexed loop adds only `size()` to the calls the file already makes.

The tab test asserts `ItemGroup.GROUPS.size()` is 6 and then, through `assertTab`, that each listed member's `group` is the given tab. Nothing ties the six counted groups to the mod's six tabs. Six unrelated groups would satisfy the count, even if the mod's tabs never reached `GROUPS`. I build a list of the six mod tabs and assert each is contained in `GROUPS`. I also assert that the list has six distinct entries via a `HashSet`, so two tab fields pointing at one group cannot pass as six.

`assertTab` also only checks one direction. A listed item must name the tab, but nothing asks whether an item names a tab without being listed, or names no mod tab at all. Today all 23 registered items appear in some `assertTab` call. Eight are block items, then three, one, four, six and one. So that second direction already holds. The gap shows when an item is added to the mod. The registry test would gain its name, but the tab test would pass whatever group the new item got, even null.

So inside `assertTab` I loop over `ForgeRegistries.ITEMS.getValues()` and require every item whose `group == tab` to be among the listed members. In the tab test I require every registered item's `group` to be one of the six mod tabs. The registry test pins the item set to the mod's own items, so no vanilla item is caught by that second loop.

While in `assertTab`, I also assert the icon is one of the members. Every current call already passes its icon among the members. The blocks tab uses empty_block, the items tab the shard, the armour tab the body piece, tools the pickaxe, and combat the sword. So this costs nothing today and catches an icon pointing at an item that lives elsewhere.

For armour, the loop checks durability, armour value, toughness, texture and repair per piece. The material-wide values of enchantability, name and sound are then read from `((ArmorItem) EmptyArmorItem.helmet).material` only, as the comment says. A body or legs piece built on a different material with the same per-slot numbers would pass. I add an `assertSame` of each piece's `material` against the helmet's inside the loop. The values read afterwards then really hold for all four. The comment above the material reads becomes false as written, so I reword it to say they are read once from the shared material.

The igniter test is the one that can hang. After the edit-permission case, it runs `while (igniter.getDamage() < 63) use(player, covered);`. The loop ends only when damage reaches 63. If a covered use ever stopped wearing the stack, say damage stuck at 10, the condition `10 < 63` stays true forever and the test never finishes. Covered uses are exactly the path that places nothing, so the wear there is easy to lose in a regression.

The loop also ignores what each use returns. It only reaches its end state, so a use that wore by two at once would not be seen at the step where it happens. With the old loop, a stall at damage 10 means no result at all.

I replace it with a bounded `for` whose counter runs from 3 to 63. That is one step per expected use after the two already counted. Each pass asserts `ActionResultType.SUCCESS`, asserts `getDamage()` equals the counter, and asserts the stack is not empty. With the stall at 10, the pass with counter 11 fails on the damage assertion, expecting 11 and finding 10. With correct wear, the loop makes 61 uses and leaves damage at 63 with the stack intact, the same point the old loop reached.

After the loop, the breaking use is asserted to succeed and to empty the stack. Earlier in the same test, a covered use at damage 1 already returned `SUCCESS` through the same path, so the 64th wear should too. I also re-check that the stone at (5,65,0) is still stone after the igniter breaks. The earlier assertion only covered the first covered use.

Edge cases are few. The `walked` set only matters if a class repeats across scan data, and with one scan data it changes nothing. The new item loops depend on the registry holding only the mod's items, which the registry test asserts. If that ever changed, both tests would fail together, which is the right signal. The igniter loop bounds are derived from the same numbers the old comment states: damage 2 before the loop, 63 as the last intact value, and the 64th wear breaking the stack.

No check is dropped or loosened. The count of 27, the six-group count, every per-piece armour value, and the ending empty stack all stay. The two new imports, `HashSet` and `Set`, are the only other change the file needs. The comments on the holder walk, the armour material and the wear loop are rewritten to match what the code now checks.

@@ -18,8 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -131,15 +133,18 @@
 		assertEquals(Arrays.asList("dimensional:empty_dungeon_biome", "dimensional:empty_lakey_biome"), names(ForgeRegistries.BIOMES));
 		assertEquals(Arrays.asList("dimensional:empty_overworld"), names(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
-		// Only the first scan data's classes are walked, filtered to the mod's package;
-		// field.get(null) works because holder fields are static.
-		for (String name : ModList.get().getAllScanData().get(0).getClasses())
-			if (name.startsWith("net.mcreator.dimensional."))
-				for (Field field : Class.forName(name).getDeclaredFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						assertNotNull(field.get(null), field.toString());
-						holders++;
-					}
+		// Every scan data's classes are walked, filtered to the mod's package; a class listed in
+		// more than one scan data is walked once, and field.get(null) works because holder fields
+		// are static.
+		Set<String> walked = new HashSet<>();
+		for (int i = 0; i < ModList.get().getAllScanData().size(); i++)
+			for (String name : ModList.get().getAllScanData().get(i).getClasses())
+				if (name.startsWith("net.mcreator.dimensional.") && walked.add(name))
+					for (Field field : Class.forName(name).getDeclaredFields())
+						if (field.isAnnotationPresent(ObjectHolder.class)) {
+							assertNotNull(field.get(null), field.toString());
+							holders++;
+						}
 		// The total of filled holders is fixed, so adding or removing an ObjectHolder field in the
 		// mod means updating this count.
 		assertEquals(27, holders);
@@ -150,8 +155,15 @@
 		assertSame(icon, tab.func_78016_d().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.backgroundImageName);
+		List<Item> listed = Arrays.asList(members);
+		// The icon must itself be one of the tab's members.
+		assertTrue(listed.contains(icon), icon.getRegistryName().toString());
 		for (Item member : members)
 			assertSame(tab, member.group, member.getRegistryName().toString());
+		// The members are the whole tab: a registered item that names this tab must be listed.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.group == tab)
+				assertTrue(listed.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -170,6 +182,15 @@
 		assertTab(DimensionalToolsItemGroup.tab, Empty_ToolPickaxeItem.item, EmptyHammerItem.item, EmptySawItem.item,
 				Empty_ToolAxeItem.item, Empty_ToolHoeItem.item, Empty_ToolPickaxeItem.item, Empty_ToolShovelItem.item);
 		assertTab(DimensionalCombatItemGroup.tab, Empty_ToolSwordItem.item, Empty_ToolSwordItem.item);
+		// The six groups counted above must be the mod's own six distinct tabs, and every
+		// registered item must sit in one of them.
+		List<ItemGroup> tabs = Arrays.asList(DimensionalBlocksItemGroup.tab, DimensionalItemsItemGroup.tab, DimensionalPortalIgnitorsItemGroup.tab,
+				DimensionalArmorItemGroup.tab, DimensionalToolsItemGroup.tab, DimensionalCombatItemGroup.tab);
+		assertEquals(6, new HashSet<>(tabs).size());
+		for (ItemGroup tab : tabs)
+			assertTrue(ItemGroup.GROUPS.contains(tab));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(tabs.contains(item.group), item.getRegistryName().toString());
 	}
 
 	private static void assertDrop(BlockState state, Item item, int count) {
@@ -258,6 +279,9 @@
 			assertEquals(durability[i], piece.maxDamage);
 			assertEquals(armour[i], piece.damageReduceAmount);
 			assertEquals(1.9f, piece.toughness);
+			// Every piece shares the helmet's material, so the material-wide values read below
+			// hold for all four.
+			assertSame(((ArmorItem) EmptyArmorItem.helmet).material, piece.material, piece.getRegistryName().toString());
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
 			// Legs use layer 2 and every other piece uses layer 1, and the returned path must also
 			// exist as a classpath resource.
@@ -267,7 +291,7 @@
 			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(EmptyIngotsItem.item, 1)));
 		}
 		IArmorMaterial material = ((ArmorItem) EmptyArmorItem.helmet).material;
-		// Material-wide values are read from the helmet only.
+		// Material-wide values are read once, from the material all pieces share.
 		assertEquals(9, material.func_200900_a());
 		assertEquals("empty_armor", material.func_200897_d());
 		assertNotNull(material.func_200899_b());
@@ -323,13 +347,19 @@
 		assertTrue(world.func_175623_d(new BlockPos(9, 65, 0)));
 		assertEquals(2, igniter.getDamage());
 		player.allowEdit = true;
-		// Covered uses raise damage from 2 to 63 with the stack intact, and the next use empties
-		// it, so the 64th wear breaks the igniter.
-		while (igniter.getDamage() < 63)
-			use(player, covered);
-		assertFalse(igniter.isEmpty());
-		use(player, covered);
+		// Each covered use succeeds and raises damage by exactly one, from 2 to 63 with the stack
+		// intact; the number of uses is fixed, so a use that stops wearing fails here instead of
+		// looping forever.
+		for (int damage = 3; damage <= 63; damage++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, covered));
+			assertEquals(damage, igniter.getDamage());
+			assertFalse(igniter.isEmpty());
+		}
+		// The next use empties the stack, so the 64th wear breaks the igniter, and the stone
+		// still stays.
+		assertEquals(ActionResultType.SUCCESS, use(player, covered));
 		assertTrue(igniter.isEmpty());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
 	}
 
 	@Test
